This exam set depends on every parallel array lining up with the 25 questions, but nothing enforces it. The image array already disagrees: it carries ten extra placeholder ids past the last question, so its length no longer matches the question count. A future entry added to or dropped from any single array would silently shift answers, tags or figures for every later question. I want every array to have exactly one entry per question. Building the set should fail loudly, naming the offending array, whenever they fall out of step.

This class is nothing but parallel arrays. Position i in questions, answerSetA through answerSetE, explanations, assertionTags and imageIds is meant to describe the same question. The file header says so, and the getters hand each array to QuizBase by reference. The whole arrangement rests on one invariant that nobody checks: all of these arrays have the same length as questions.

The invariant is already broken. Counting the imageIds initializer, the first 22 slots run through m22_2017_q22 at index 21. After that come thirteen more R.drawable.img1 entries. That makes 35 ids against 25 questions. The extra ten are harmless only by luck. If QuizBase indexes images by question number, it never reaches them. If it takes getImages().length as the question count anywhere, or iterates the image array on its own, it would see ten phantom questions. Either way the array says something false about the exam.

The deeper weakness is how easy this kind of drift is to introduce. Each array spans dozens of lines, and the answer arrays are separated by numbered comments that a maintainer has to keep in step by hand. Suppose someone inserts a choice into answerSetC or forgets one in answerSetE. Every later question then shows the wrong choice, and nothing complains. The answer-array javadoc even warns about this, but a warning in a comment is all there is.

I want two things. First, the image array should hold exactly one id per question, with the ten trailing placeholders removed. Second, a check should run when the set is built, so any future mismatch surfaces immediately with the name of the bad array. A check inside a test would also work, but that only helps if someone writes and runs a test for every exam set. A check in the class itself protects every construction, including the one the activation code performs with a plain new Exam2016Set().

Where the check lives matters because of initialization order. The class javadoc points out that field initializers run only after the QuizBase constructor returns. So a getter called from the parent constructor would see null, and a check placed there could not work. The constructor body of this class, however, runs after those initializers. So an explicit no-argument Exam2016Set constructor sees every array fully built. The activation code calls exactly that constructor, and the implicit super() call stays the same as today, so nothing changes for it as long as the arrays agree.

The check takes questions.length as the reference count and compares each other array against it. I pass the array's name as a string along with its length to a small private helper. That helper throws IllegalStateException when the lengths differ. The exception type fits, because nothing the caller passed is wrong; the object's own data is inconsistent. The message names the array and both numbers, so the fix is obvious from the stack trace alone.

I considered looping over the arrays instead. The arrays mix String[] and int[], though, so a loop would need Object and reflection-style length handling, which is clumsier than eight explicit calls. The explicit calls also read like a checklist of the parallel arrays, which doubles as documentation of what must stay aligned.

I also considered padding the other arrays up to 35 instead of trimming imageIds. That would invent ten empty questions and is clearly wrong. The prompts, answers and tags all stop at question 25, and the header says the exam has 25 questions. Trimming is the only consistent choice. The three img1 ids kept after m22_2017_q22 become indexes 22, 23 and 24, for questions 23 to 25, none of which refers to a figure.

Consider two concrete inputs. With the arrays as they stand today, a new check would compute count as 25. Every answer array, explanations and assertionTags pass, and imageIds would fail with the message "imageIds has 35 entries but 25 questions are defined". That is exactly why trimming and checking belong together. After trimming, all eight comparisons see 25 and construction completes normally. The second example is a hypothetical future slip: a maintainer drops the "Yy." line from answerSetC. Today that quietly moves every later third choice one question earlier. With the check, construction throws "answerSetC has 24 entries but 25 questions are defined".

The one change a caller can observe is that getImages() now returns 25 ids instead of 35. Every index from 0 to 24 gives the same drawable as before. Only indexes 25 to 34 disappear, and they never corresponded to a question. QuizBase probably reads images by question index, so it should be unaffected, but that is worth confirming. Every other getter returns exactly what it did. Titles, strings and tags are untouched.

Some edge cases fall outside what this handles. The fields are public and non-final, so code could reassign, say, answerSetA to a shorter array after construction, and the check would not see it. It runs once, at construction. Guarding every getter would change their one-line shape and cost a comparison on every call for a case that nothing in the program does today. Null elements inside an array and empty strings are also not checked. The invariant I care about is alignment, and a null entry would not shift any pairing.

Several comments need to stay truthful. The class javadoc says every member is a field or a one-line getter and that nothing is static. It now has to mention the constructor and its private helper, which I keep non-static so the "nothing is static" claim still holds. It should also explain why the check sits in this constructor rather than the parent's. The file header should state that all arrays hold exactly 25 entries and that construction enforces this. The imageIds javadoc, the getImages javadoc and the getQuestions javadoc should say that the image array is now part of the sized-to-match group. The getQuestions javadoc in particular used to list only the answer, explanation and tag arrays.

A test should pin down three things. A fresh Exam2016Set constructs without throwing. getImages().length equals getQuestions().length, and both are 25. getImages()[10], [17], [19] and [21] still return the question-specific drawables. A fourth case could build a subclass or reflectively shorten one array before construction, but field initializers make that awkward. Asserting the lengths of every getter against getQuestions().length is the practical substitute and guards the same invariant from the outside.

@@ -5,7 +5,9 @@
  * index 10 everywhere and pairs with imageIds[10]. Nothing is computed. Each getter returns the
  * field's own array reference, so a caller that writes into a returned array changes what every
  * later call sees. The arrays are built by instance field initializers, so no setup call is needed
- * before the getters are used.
+ * before the getters are used. Every one of these arrays holds exactly 25 entries, one per
+ * question, and the constructor throws an IllegalStateException naming the array if any of them
+ * ever differs in length from questions, so a misaligned set can never be handed out.
  */
 package app.exam.questions3;
 
@@ -13,10 +15,12 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Every member is a public, non-final instance field or a one-line getter override, and nothing is
- * static, so each instance builds its own arrays. Java runs these field initializers only after
- * the QuizBase constructor has returned, so a getter called from inside that constructor would
- * return null instead of the data below.
+ * Apart from the constructor and its private length check, every member is a public, non-final
+ * instance field or a one-line getter override, and nothing is static, so each instance builds its
+ * own arrays. Java runs these field initializers only after the QuizBase constructor has returned,
+ * so a getter called from inside that constructor would return null instead of the data below.
+ * The constructor body of this class runs after the initializers, which is why the length check
+ * lives there and sees the filled arrays.
  */
 public class Exam2016Set extends QuizBase{
 
@@ -629,6 +633,8 @@
 
     /**
      * Android drawable resource ids from the generated R class, one per question by position.
+     * The array holds exactly 25 ids, matching questions, with no spare slots after the last
+     * question.
      * R.drawable.img1 fills every slot that has no figure of its own. Only indexes 10, 17, 19 and
      * 21 name question-specific drawables, matching questions 11, 18, 20 and 22, whose prompts
      * point to a figure. Each name is a field of R, so referencing a drawable that has no resource
@@ -659,18 +665,40 @@
             R.drawable.m22_2017_q22,
             R.drawable.img1,
             R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
             R.drawable.img1
     };
+
+
+    /**
+     * Checks, once the field initializers above have run, that every parallel array holds exactly
+     * one entry per question. An entry added to or dropped from a single array would otherwise
+     * shift the pairing for every later question without any error, so the mismatch is reported
+     * here when the set is created instead of showing up later as a wrong choice, tag or figure.
+     *
+     * @throws IllegalStateException if any array's length differs from questions.length
+     */
+    public Exam2016Set() {
+        int count = questions.length;
+        requireLength("answerSetA", answerSetA.length, count);
+        requireLength("answerSetB", answerSetB.length, count);
+        requireLength("answerSetC", answerSetC.length, count);
+        requireLength("answerSetD", answerSetD.length, count);
+        requireLength("answerSetE", answerSetE.length, count);
+        requireLength("explanations", explanations.length, count);
+        requireLength("assertionTags", assertionTags.length, count);
+        requireLength("imageIds", imageIds.length, count);
+    }
+
+    /**
+     * Throws when actual differs from expected, naming the array so the faulty one is easy to
+     * find.
+     */
+    private void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries but "
+                    + expected + " questions are defined");
+        }
+    }
 
 
 
@@ -728,6 +756,7 @@
     /**
      * Returns imageIds by reference. Index i gives the drawable for questions[i]; for example,
      * getImages()[17] is m22_2017_q18 for question 18, and img1 fills the slots without a figure.
+     * The array has the same 25 entries as questions, so both lengths always agree.
      */
     @Override
     public int[] getImages() {
@@ -735,8 +764,9 @@
     }
 
     /**
-     * Returns the prompt array itself. Its 25 entries set the count that the answer, explanation
-     * and tag arrays are sized to match.
+     * Returns the prompt array itself. Its 25 entries set the count that the answer, explanation,
+     * tag and image arrays are sized to match; the constructor checks every one of them against
+     * it.
      */
     @Override
     public String[] getQuestions() {
